When a definition or definition meta tag reports an explicit ASDoc comment but no source position can be found for it, the decoration information quietly keeps the comment range at -1. Callers that trust `hasExplicitComment()` and then use `getCommentStart()` end up with -1 and no hint why. A debug-level trace of these cases is wanted, so such positions can be tracked down without changing any results.

Both comment-handling branches set `fHasExplicitComment` from the node first. They record `fCommentStart` and `fCommentEnd` only when the ASDoc reference is an `ICommentSourceReference` with a start of at least 0. If that test fails, nothing happens and nothing is reported. The reference may be null, of another type, or have a start of -1. The object then says it has an explicit comment while both comment getters return -1. At least one caller checks `hasExplicitComment()` and then builds an insert location from `getCommentStart()`. In this state it receives -1 and fails far from where the data went missing.

Skipping a comment without a position is the right behaviour, and callers depend on the current results, so the logic stays as it is. What is missing is a way to see when this happens. I'm adding a `java.util.logging` logger named after the class and reporting at FINE in an `else` branch beside each of the two range checks: one for `BaseDefinitionNode` definitions, one for `BaseDefinitionMetaTagNode` definitions. FINE keeps normal runs quiet. The `isLoggable` guard means the message string is built only when someone has turned the level on. I use the standard library logger because the file already depends only on the compiler and code model packages. The message uses only values the constructor already has in hand: the node's class name, its spanning start, and the class of the comment reference, or "none" when it is null. I avoid other node accessors the file doesn't call yet.

I'm not logging the meta-tag comment lookups that only move `fSpanningStart`. Those never claim to fill the comment range, so a missing position there creates no inconsistency for callers. Keeping the trace to the two places where `hasExplicitComment()` and the comment range can disagree makes each message mean exactly one thing.

Example: a `BaseDefinitionNode` with spanning start 120 whose comment reference has start -1. Today this gives `fSpanningStart` 120, `fCommentStart` and `fCommentEnd` -1, `hasExplicitComment()` true, and no trace. With the change, all four values are the same. When FINE is enabled, one message names the node class, the position 120 and the reference class. A meta tag node with start 40 and a null comment reference likewise keeps 40 and -1/-1, and the message reports the comment as "none". When the range is found, for example a comment at 80 on a node at 120, the existing branch runs unchanged: span start 80, comment start 80. No message is logged.

Edge cases are a null reference, which the `instanceof` test already rejects and the message handles explicitly, and a definition whose `hasExplicitComment()` is false, which never reaches either branch. A test should install a handler at FINE and check two things. First, exactly one record is produced for an explicit comment with a negative start, and none for a positioned comment. Second, all getter results match the current ones in both cases.

@@ -1,4 +1,7 @@
 package com.adobe.flexbuilder.codemodel.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.flex.compiler.common.ModifiersSet;
 import org.apache.flex.compiler.definitions.IDefinition;
@@ -24,6 +27,11 @@
  */
 public class DecorationInformation
 {
+    /**
+     * Debug-level trace of decorations whose positions could not be determined.
+     */
+    private static final Logger LOG = Logger.getLogger(DecorationInformation.class.getName());
+
     /**
      * Points to the start of the earliest element belonging to the definition, including its
      * comment and metadata.
@@ -133,6 +141,14 @@
                     // on meta tags below move the span start but are not recorded here.
                     fCommentStart = ((ICommentSourceReference)commentRef).getStart();
                     fCommentEnd = ((ICommentSourceReference)commentRef).getEnd();
+                }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    // The node claims an explicit comment but no usable position was found, so the
+                    // comment range stays -1 and the span start is not moved by it.
+                    LOG.fine("Explicit comment without source range for "
+                            + definition.getClass().getName() + " at " + definition.getSpanningStart()
+                            + " (comment: " + (commentRef == null ? "none" : commentRef.getClass().getName()) + ")");
                 }
             }
 
@@ -223,6 +239,14 @@
                     fCommentStart = ((ICommentSourceReference)ref).getStart();
                     fCommentEnd = ((ICommentSourceReference)ref).getEnd();
                 }
+                else if (LOG.isLoggable(Level.FINE))
+                {
+                    // The meta tag claims an explicit comment but no usable position was found, so
+                    // the comment range stays -1 and the span start is not moved by it.
+                    LOG.fine("Explicit comment without source range for meta tag "
+                            + definition.getClass().getName() + " at " + definition.getSpanningStart()
+                            + " (comment: " + (ref == null ? "none" : ref.getClass().getName()) + ")");
+                }
             }
         }
         else if (definition != null)
